When version data is parsed into an instance that already holds counters, a message carrying only a few of them wipes most of the rest. Some missing counters fall back to 0 and others keep their earlier value, and several missing keys also print a stack trace. A short update therefore cannot be applied safely, because a zeroed counter hides a refresh that is still due. Let a caller choose, per instance, that missing or unreadable counters, or no data at all, leave earlier values alone, with no trace for absent ones. Default parsing must stay exactly as it is.

The need comes from how fromJson treats an instance that already holds values. It reads like a full replacement for most counters, but not for all of them. userGroupListVersion drops to 0 when its key is absent, while corpInfoVersion keeps whatever it held, because its catch only prints the trace. Neither rule is wrong alone, but together they mean a caller cannot hand in a message with two or three counters and predict what the instance holds afterwards.

A concrete input shows it. Say an instance holds userGroupListVersion 12, groupTypeVersion 4, corpInfoVersion 3 and memoVersion 5, and it parses an object holding only memoversion with 6. Today memoVersion becomes 6 and corpInfoVersion stays 3, but userGroupListVersion becomes 0 and groupTypeVersion becomes 0. The first loss comes with a stack trace, because getInt throws on the missing key. The second is silent, because the has check goes to its else branch.

A lost counter matters because of what the client does with it. IMClient compares a stored version with the getter and acts when the stored one is smaller. If the stored group list version is 11 and the counter has just fallen from 12 to 0, the comparison is false and the pending refresh is not seen. A zero looks like a valid answer, so nothing at that point signals that the counter was simply not sent.

I want an opt-in, not a new default. The login path parses a nested object into its own instance, and IMClient parses the result into a long-lived one. For a full login answer, resetting what is absent may well be what somebody relies on. So the present rules, uneven as they are, stay in force until a caller asks for the other behaviour.

The shape I settle on is a boolean on the instance, keepMissingVersions, with a getter and a setter, off by default. A separate merge method would also work, but it would list all the keys a second time beside fromJson, and the two lists would have to be kept in step whenever a counter is added. With a flag, each counter keeps its single reading block, and only the value used when reading fails is decided differently. It also works for code that only ever calls fromJson.

The decision itself lives in one small private method, fallbackVersion, which takes the current value and returns it when the option is on and 0 otherwise. Every place in these blocks that assigns a literal 0 now assigns that result. This is safe inside the catch blocks because the assignment from getInt never completes when it throws, so the field still holds the earlier value when it is passed in. With the option off the result is always 0, which is what those lines assign now.

The first nine counters need a little more. They call getInt without asking whether the key exists, so a missing key is reported as an exception. For a partial message absence is normal, and printing up to nine stack traces per update would bury real problems. A second helper, shouldRead, answers true whenever the option is off, and otherwise answers whether the key is present. With the option off the call to getInt happens exactly as today, trace included. With it on, an absent key skips the call and the field is untouched.

I could have put a plain has check around those nine reads, which looks simpler. That would change the default, though. An absent key would skip the catch, so the field would keep its old value where it now becomes 0, and the trace would vanish. Tying the check to the option avoids both effects.

An unreadable value is a different case from an absent one, and I keep it audible. If usergrouplistversion arrives as the text abc, getInt throws, the trace is printed, and the field becomes 0 today. With the option on the trace is still printed, but userGroupListVersion stays at 12. The one exception is uaasAppVersion, whose catch prints nothing now and will go on printing nothing; I only change the value it falls back to.

Null needs a decision too. At present a null argument calls initialize, which clears the instance. Under the option, a null message is simply an update that carries nothing, and clearing everything would be the most destructive reading of it. So fromJson leaves the instance alone in that case. A caller who wants a clean slate can still call initialize directly, and with the option off null behaves as before.

Some blocks already have part of the wanted behaviour. corpInfoVersion and sensitiveCharVersion keep their value on failure, so they only gain the guard that silences absent keys. addressVersion keeps its value when unreadable but resets when absent, so only its else branch changes. userTypeDataVersion is the reverse: its has check sits outside the try and already preserves an absent value, so only its catch needs the fallback. The comments beside these blocks state the old outcomes, so I adjust those that would otherwise be false.

The flag is a parsing preference and not data, so I mark it transient. The class has a fixed serialVersionUID, and a transient field leaves the serialized form as it is. The consequence is that a deserialized copy comes back with the option off and must have it set again, which I state in the field comment. The option is also not sent in the JSON, and initialize does not touch it, so clearing the counters does not silently switch the mode.

Two limits are worth stating. The option covers the counters only: super.fromJson is still called for any non-null object, and how it treats absent base keys has to be checked before a partial message is used in practice. Also, an object produced by toJson probably carries every counter, so passing one instance through toJson into another would still overwrite everything. The benefit appears only when the sender really omits keys.

A test should pin both modes with the same inputs. With the option off, the one-key object must give the mixed result described above, and null must zero the counters. With it on, the same object must leave 12, 4 and 3 in place and set memoVersion to 6, and null must change nothing. I would add an unreadable value for one counter from each style of block, such as userGroupListVersion, groupTypeVersion, userTypeDataVersion and uaasAppVersion, and an explicit 0 in the message, which must still be stored because it is a value that was sent.

@@ -4,7 +4,9 @@
  * lowercase key, and fromJson reads them back with a per-field fallback when a key is missing or
  * not an integer. initialize zeroes all nineteen, and both the constructor and a null argument to
  * fromJson go through it. The fallbacks differ by field, so parsing into a reused instance can
- * keep an earlier value for some keys while others reset to zero.
+ * keep an earlier value for some keys while others reset to zero. That is the default; after
+ * setKeepMissingVersions(true) no counter is reset by fromJson, so a missing or unreadable key,
+ * or a null argument, leaves the earlier value in place.
  */
 package cn.com.midelia.im.protocol.version;
 
@@ -47,6 +49,12 @@
 	private int uaasAppVersion;
 	private int addressBookVersion=0;
 	private int groupGradeDataVersion;
+
+	/**
+	 * Parsing option, not data: it is not written to JSON, and initialize leaves it alone. It is
+	 * transient, so a deserialized instance starts with the option off.
+	 */
+	private transient boolean keepMissingVersions;
 	
 	public int getGroupGradeDataVersion() {
 		return groupGradeDataVersion;
@@ -201,6 +209,36 @@
 
 	public void setAddressBookVersion(int addressBookVersion) {
 		this.addressBookVersion = addressBookVersion;
+	}
+
+	public boolean isKeepMissingVersions() {
+		return keepMissingVersions;
+	}
+
+	/**
+	 * Chooses how fromJson treats counters it cannot read. When true, a missing or unreadable
+	 * counter keeps its earlier value and a null argument changes nothing, so a message with only
+	 * some counters can be applied to a filled instance. When false, the default, each field
+	 * follows its own fallback. The BaseProtocol fields are not covered by this option.
+	 */
+	public void setKeepMissingVersions(boolean keepMissingVersions) {
+		this.keepMissingVersions = keepMissingVersions;
+	}
+
+	/**
+	 * The value a counter takes when it cannot be read: its current one if missing versions are
+	 * kept, otherwise 0.
+	 */
+	private int fallbackVersion(int currentVersion) {
+		return keepMissingVersions ? currentVersion : 0;
+	}
+
+	/**
+	 * Always true by default, so that a missing key still fails in getInt. If missing versions are
+	 * kept, an absent key is normal and is skipped without a trace.
+	 */
+	private boolean shouldRead(JSONObject jsonData, String key) {
+		return !keepMissingVersions || jsonData.has(key);
 	}
 
 	/**
@@ -369,93 +407,115 @@
 
 	@Override
 	public void fromJson(JSONObject jsonData) {
-		// A null argument resets every counter to 0 through initialize instead of parsing.
+		// A null argument resets every counter to 0 through initialize instead of parsing, unless
+		// missing versions are kept; then it changes nothing.
 		if (jsonData == null) {
-			initialize();
+			if (!keepMissingVersions) {
+				initialize();
+			}
 		} else {
 			// Base fields are parsed first; each counter below is read in its own block, so a bad
 			// key affects only its own field.
 			super.fromJson(jsonData);
 
-			// This first group reads with getInt and no presence check, so a missing or
-			// non-integer key throws; the catch prints the trace and resets the field to 0, e.g.
-			// parsing {} leaves userRelationListActiveVersion at 0.
-			try {
-				userRelationListActiveVersion = jsonData.getInt("userrelationlistactiveversion");
-			} catch (JSONException e) {
-				userRelationListActiveVersion = 0;
-				e.printStackTrace();
-			}
-
-			try {
-				userGroupListVersion = jsonData.getInt("usergrouplistversion");
-			} catch (JSONException e) {
-				userGroupListVersion = 0;
-				e.printStackTrace();
-			}
-
-			
-			try {
-				groupListVersion = jsonData.getInt("grouplistversion");
-			} catch (JSONException e) {
-				groupListVersion = 0;
-				e.printStackTrace();
-			}
-			
-			try {
-				sysConfigVersion = jsonData.getInt("sysconfigversion");
-			} catch (JSONException e) {
-				sysConfigVersion = 0;
-				e.printStackTrace();
-			}
-			
-			try {
-				meUserInfoVersion = jsonData.getInt("meuserinfoversion");
-			} catch (JSONException e) {
-				meUserInfoVersion = 0;
-				e.printStackTrace();
-			}
-			
-			// Unlike its neighbours, a failure here only prints the trace, so corpInfoVersion
-			// keeps whatever it held before this call.
-			try {
-				corpInfoVersion = jsonData.getInt("corpinfoversion");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				memoVersion = jsonData.getInt("memoversion");
-			} catch (JSONException e) {
-				memoVersion = 0;
-				e.printStackTrace();
-			}
-			
-			try {
-				favoriteVersion = jsonData.getInt("favoriteversion");
-			} catch (JSONException e) {
-				favoriteVersion = 0;
+			// By default this first group reads with getInt and no presence check, so a missing
+			// or non-integer key throws; the catch prints the trace and resets the field to 0,
+			// e.g. parsing {} leaves userRelationListActiveVersion at 0. If missing versions are
+			// kept, an absent key is skipped and a non-integer one keeps the earlier value.
+			try {
+				if (shouldRead(jsonData, "userrelationlistactiveversion")) {
+					userRelationListActiveVersion = jsonData.getInt("userrelationlistactiveversion");
+				}
+			} catch (JSONException e) {
+				userRelationListActiveVersion = fallbackVersion(userRelationListActiveVersion);
+				e.printStackTrace();
+			}
+
+			try {
+				if (shouldRead(jsonData, "usergrouplistversion")) {
+					userGroupListVersion = jsonData.getInt("usergrouplistversion");
+				}
+			} catch (JSONException e) {
+				userGroupListVersion = fallbackVersion(userGroupListVersion);
+				e.printStackTrace();
+			}
+
+			
+			try {
+				if (shouldRead(jsonData, "grouplistversion")) {
+					groupListVersion = jsonData.getInt("grouplistversion");
+				}
+			} catch (JSONException e) {
+				groupListVersion = fallbackVersion(groupListVersion);
+				e.printStackTrace();
+			}
+			
+			try {
+				if (shouldRead(jsonData, "sysconfigversion")) {
+					sysConfigVersion = jsonData.getInt("sysconfigversion");
+				}
+			} catch (JSONException e) {
+				sysConfigVersion = fallbackVersion(sysConfigVersion);
+				e.printStackTrace();
+			}
+			
+			try {
+				if (shouldRead(jsonData, "meuserinfoversion")) {
+					meUserInfoVersion = jsonData.getInt("meuserinfoversion");
+				}
+			} catch (JSONException e) {
+				meUserInfoVersion = fallbackVersion(meUserInfoVersion);
+				e.printStackTrace();
+			}
+			
+			// With or without the option, a failure here only prints the trace, so
+			// corpInfoVersion keeps whatever it held before this call.
+			try {
+				if (shouldRead(jsonData, "corpinfoversion")) {
+					corpInfoVersion = jsonData.getInt("corpinfoversion");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				if (shouldRead(jsonData, "memoversion")) {
+					memoVersion = jsonData.getInt("memoversion");
+				}
+			} catch (JSONException e) {
+				memoVersion = fallbackVersion(memoVersion);
+				e.printStackTrace();
+			}
+			
+			try {
+				if (shouldRead(jsonData, "favoriteversion")) {
+					favoriteVersion = jsonData.getInt("favoriteversion");
+				}
+			} catch (JSONException e) {
+				favoriteVersion = fallbackVersion(favoriteVersion);
 				e.printStackTrace();
 			}
 			
 			// A failure here also leaves sensitiveCharVersion at its prior value.
 			try {
-				sensitiveCharVersion = jsonData.getInt("sensitivecharversion");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// From here on, keys are checked with has first, so an absent key sets 0 quietly
-			// without a trace; a present but non-integer value still reaches the catch, which
-			// resets the field to 0.
+				if (shouldRead(jsonData, "sensitivecharversion")) {
+					sensitiveCharVersion = jsonData.getInt("sensitivecharversion");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			// From here on, keys are checked with has first, so an absent key takes the fallback
+			// quietly without a trace; a present but non-integer value still reaches the catch,
+			// which sets the same fallback: 0, or the earlier value if missing versions are kept.
 			try {
 				if (jsonData.has("grouptypeversion")) {
 					groupTypeVersion = jsonData.getInt("grouptypeversion");
 				} else {
-					groupTypeVersion = 0;
-				}
-			} catch (JSONException e) {
-				groupTypeVersion = 0;
+					groupTypeVersion = fallbackVersion(groupTypeVersion);
+				}
+			} catch (JSONException e) {
+				groupTypeVersion = fallbackVersion(groupTypeVersion);
 				e.printStackTrace();
 			}
 			
@@ -463,10 +523,10 @@
 				if (jsonData.has("groupgradedataversion")) {
 					groupGradeDataVersion = jsonData.getInt("groupgradedataversion");
 				} else {
-					groupGradeDataVersion = 0;
-				}
-			} catch (JSONException e) {
-				groupGradeDataVersion = 0;
+					groupGradeDataVersion = fallbackVersion(groupGradeDataVersion);
+				}
+			} catch (JSONException e) {
+				groupGradeDataVersion = fallbackVersion(groupGradeDataVersion);
 				e.printStackTrace();
 			}
 			
@@ -474,10 +534,10 @@
 				if (jsonData.has("advurlversion")) {
 					advUrlVersion = jsonData.getInt("advurlversion");
 				} else {
-					advUrlVersion = 0;
-				}
-			} catch (JSONException e) {
-				advUrlVersion = 0;
+					advUrlVersion = fallbackVersion(advUrlVersion);
+				}
+			} catch (JSONException e) {
+				advUrlVersion = fallbackVersion(advUrlVersion);
 				e.printStackTrace();
 			}
 			
@@ -486,21 +546,21 @@
 				if (jsonData.has("userclientsettingversion")) {
 					userClientSettingVersion = jsonData.getInt("userclientsettingversion");
 				} else {
-					userClientSettingVersion = 0;
-				}
-			} catch (JSONException e) {
-				userClientSettingVersion = 0;
-				e.printStackTrace();
-			}
-			
-			
-			// An absent key gives 0, but an unreadable value only prints the trace and keeps the
-			// old addressVersion.
+					userClientSettingVersion = fallbackVersion(userClientSettingVersion);
+				}
+			} catch (JSONException e) {
+				userClientSettingVersion = fallbackVersion(userClientSettingVersion);
+				e.printStackTrace();
+			}
+			
+			
+			// An absent key gives the fallback, but an unreadable value only prints the trace and
+			// always keeps the old addressVersion.
 			try {
 				if (jsonData.has("addressversion")) {
 					addressVersion = jsonData.getInt("addressversion");
 				} else {
-					addressVersion = 0;
+					addressVersion = fallbackVersion(addressVersion);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -527,39 +587,39 @@
 			}
 			
 			// The presence check sits outside the try, so an absent key keeps the prior value,
-			// while a present non-integer value resets the field to 0.
+			// while a present non-integer value sets the fallback.
 			if(jsonData.has("usertypedataversion")){
 				try {
 					userTypeDataVersion = jsonData.getInt("usertypedataversion");
 				} catch (JSONException e) {
-					userTypeDataVersion = 0;
+					userTypeDataVersion = fallbackVersion(userTypeDataVersion);
 					e.printStackTrace();
 				}
 			}
 			
-			// Absent and unreadable both give 0; this is the only catch in fromJson that prints
-			// nothing.
+			// Absent and unreadable both give the fallback; this is the only catch in fromJson
+			// that prints nothing.
 			try {
 				if (jsonData.has("uaasappversion")) {
 					uaasAppVersion = jsonData.getInt("uaasappversion");
 				} else {
-					uaasAppVersion = 0;
+					uaasAppVersion = fallbackVersion(uaasAppVersion);
 				}
 			} catch (JSONException e) {
 				
-				uaasAppVersion = 0;
-			}
-			
-			// Absent or unreadable gives 0, and a failure prints the trace before the reset.
+				uaasAppVersion = fallbackVersion(uaasAppVersion);
+			}
+			
+			// Absent or unreadable gives the fallback, and a failure prints the trace first.
 			try {
 				if (jsonData.has("addressbookversion")) {
 					addressBookVersion = jsonData.getInt("addressbookversion");
 				} else {
-					addressBookVersion = 0;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				addressBookVersion = 0;
+					addressBookVersion = fallbackVersion(addressBookVersion);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				addressBookVersion = fallbackVersion(addressBookVersion);
 			}
 		}
 	}
